Each builder subclass here (the Play Another Table OK builder and the V2 Yes/No builder) re-implements the whole build() just to return a different presenter class. The Play Another Table one goes further and copies every field and setter of its parent. The defaults (replace policy 0, priority 1000, common OK/Yes/No labels) are therefore spelled out four times and can drift apart. Any setter added to the OK builder is silently ignored by the copy. Builders for presenter subclasses should reuse the parent's settings and defaults and change only which presenter gets created. Every existing call must keep producing the same dialogs.

Today the file has two base builders, BuilderOkDialog and BuilderYesNoDialog, and one subclass of each. Each base build() resolves the unset replace flag to 0 and the unset priority to 1000. It falls back to the common button strings and calls the BasicMessagePopupPresenter constructor directly. The subclasses have no way to change only that constructor call. To return PlayAnotherTableDialogPresenter or BasicMessagePopupV2Presenter, they override build() and repeat every default inline.

The OK variant is the worse of the two. Its parent keeps its fields private, so BuilderOkDialogForPlayAnotherTable declares its own copies of all nine fields and overrides all nine setters to write them. Its class comment admits this. The parent's private fields stay unset on such a builder, and only the hidden copies are read.

This works, but it is brittle. If a setter is added to BuilderOkDialog later and the copy is not updated, calls to the new setter on the Play Another Table builder write the parent's private field. The subclass build() never reads it, so the setting is lost without any error. A change to a default, such as the priority, has to be made in four build() methods. The Yes/No pair avoids the field copying only because BuilderYesNoDialog exposes public fields that the V2 build() reads by name. It still duplicates the default logic.

The root cause is that build() mixes two jobs: resolving the builder's settings into final values, and choosing which presenter class to create. I want to split them. build() keeps the resolution. A new protected createPresenter method receives the resolved values and makes the presenter. A subclass overrides only createPresenter and inherits everything else. The replace flag and priority defaults move into two private static helpers on the outer class, backed by named constants, so each fallback is written once. The button label fallbacks stay inline in the two base build() methods, using exactly the ResourcesManager.getString calls they use today. The OK builder and the Yes/No builder fall back to different strings, so there is nothing to merge there.

The code suggests one alternative: make BuilderOkDialog's fields public or protected, as BuilderYesNoDialog's are, and let the subclass build() read them as V2 does. That removes the field copies but keeps the duplicated defaults. It also hands every subclass the job of knowing which titles must be null. Another option is a generic self-typed base builder shared by both families. That would change the erased return types of all the setters and merge two classes that are deliberately different: one takes an OK title, the other a Yes/No pair. A factory hook is smaller and leaves every public signature as it is.

The hook takes a different shape in each family. For the OK builder it takes the OK title but no yes/no titles, because this builder always passes null for both. Its default implementation supplies those two nulls, as build() does today. For the Yes/No builder it takes the yes and no titles, and the default implementation passes null for the OK title. This keeps a subclass from accidentally producing a dialog with both button kinds set, which the container probably does not expect. The checkbox title, the checked flag, the presenter id and the listener pass straight through.

Covariant return types keep the subclasses' public surface intact. BuilderOkDialogForPlayAnotherTable still declares build() as returning PlayAnotherTableDialogPresenter. PlayAnotherTableDialogPresenter itself creates this builder with new and probably relies on that type. Its build() becomes a cast of super.build(). Its createPresenter override is declared to return PlayAnotherTableDialogPresenter, and that override is the only place the type is chosen, so the cast always holds. BuilderYesNoDialogV2 gets the same pair of overrides for BasicMessagePopupV2Presenter. The setters on both subclasses keep returning the parent builder type, as they do today. Dispatch reaches the inherited setters, which now write the single set of fields that build() reads.

The base builders' constructors change from private to protected. Nothing inside this file needs that, because the nested subclasses could already call the private constructors. The point of the refactor, though, is that a presenter subclass living in another package can have a small builder of its own. It should be able to write one by extending the base builder and overriding createPresenter, instead of adding another nested copy here. Callers notice only that the constructors are now reachable from subclasses and from this package. The static builderOkDialog and builderYesNoDialog entry points stay as they are. The subclass constructors remain public.

The comments need attention. The class-level description gains a sentence on how builder subclasses work. The BuilderOkDialog comment says the constructor is private, which stops being true. The Play Another Table comment describes hidden copies of every field, which no longer exist. The Yes/No comment says V2 reads the public fields by name in its own build(), and V2 no longer does so. The public fields stay public, because other code may read them. The V2 comment changes to describe the hook instead of a replaced build(). The worked example in the OK build() stays accurate and I keep it.

Take new BuilderOkDialogForPlayAnotherTable().setTitle("T").setBody("B").build(). Today the overridden setters store "T" and "B" in the subclass copies. The subclass build() then calls new PlayAnotherTableDialogPresenter(0, 1000, null, "T", "B", common_ok, null, null, null, false, null). With the new lines, the inherited setters store the same values in the parent's fields. build() resolves the null flag to 0 and the null priority to 1000 and falls back to the common_ok string. createPresenter then calls the same constructor with the same eleven arguments, and the result is cast to PlayAnotherTableDialogPresenter. The object produced is identical.

For the Yes/No side, take new BuilderYesNoDialogV2().setPresenterPriority(5).setYesBtnTitle("Go").build(). Today the V2 build() passes 0, 5, null, null, null, null, "Go", the common_no string, null, false and null to the BasicMessagePopupV2Presenter constructor. Under the new lines, BuilderYesNoDialog.build() resolves the same values, with 5 kept because it is non-null, and passes them to the V2 createPresenter override. That override places the null OK title in the same position and builds the same V2 presenter. The static okDialog and yesNoDialog helpers go through the base builders and produce exactly what they produce today.

Edge cases are few. A priority or flag explicitly set to null still means unset, and any non-null Integer, including 0, is kept. Strings are still resolved through ResourcesManager at build time, in the same order and only when the title is null. A further subclass of BuilderOkDialogForPlayAnotherTable could override createPresenter only with a PlayAnotherTableDialogPresenter or a subclass of it, because the covariant declaration requires that, so its build() cast cannot fail. Builders remain reusable: calling build() twice creates two presenters, as before.

A test should pin down that each of the four builders, with nothing set, yields replace flag 0, priority 1000 and the right default labels. It should check that the OK builders leave the yes/no titles null and the Yes/No builders leave the OK title null. It should confirm that build() on the two subclass builders returns PlayAnotherTableDialogPresenter and BasicMessagePopupV2Presenter respectively. One more check matters most: every setter called on the Play Another Table builder, including setChecked, setPresenterId and setListener, must reach the built presenter. The old field copies made that the easiest thing to break.

@@ -5,7 +5,8 @@
  * common OK/Yes/No strings. The static okDialog and yesNoDialog helpers are shortcuts over the
  * builders. When the view attaches, the presenter hands its texts to the container. When the
  * container reports a result, the presenter stores the checkbox state, notifies the listener once
- * and dismisses itself.
+ * and dismisses itself. Builder subclasses that produce a presenter subclass override only the
+ * builders' creation hook and inherit every setter and default.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -133,6 +134,20 @@
 		return builderYesNoDialog().setTitle(titleString).setBody(bodyString).setYesBtnTitle(yesBtnTitle).setNoBtnTitle(noBtnTitle).setListener(listener).build();
 	}
 	
+	/**
+	 * Replace policy and priority that the builders apply when the caller leaves them unset.
+	 */
+	private static final int DEFAULT_REPLACE_VIEW_POLICY = 0;
+	private static final int DEFAULT_PRESENTER_PRIORITY = 1000;
+	
+	private static int resolveReplaceFlag(Integer flag) {
+		return flag != null ? flag : DEFAULT_REPLACE_VIEW_POLICY;
+	}
+	
+	private static int resolvePriority(Integer priority) {
+		return priority != null ? priority : DEFAULT_PRESENTER_PRIORITY;
+	}
+	
 	public static BuilderOkDialog builderOkDialog() {
 		return new BuilderOkDialog();
 	}
@@ -142,8 +157,10 @@
 	}
 	
 	/**
-	 * Fields left unset stay null or false until build() applies its defaults. The constructor is
-	 * private, so code outside the enclosing class gets a builder through builderOkDialog().
+	 * Fields left unset stay null or false until build() applies its defaults. build() resolves the
+	 * defaults and hands the final values to createPresenter, so a subclass that needs a different
+	 * presenter type overrides only that hook and inherits every setter. The constructor is
+	 * protected for that reason; other code gets a builder through builderOkDialog().
 	 */
 	public static class BuilderOkDialog {
 		private String title;
@@ -160,7 +177,7 @@
 		private Integer presenterPriority;
 		private Listener listener;
 		
-		private BuilderOkDialog() {
+		protected BuilderOkDialog() {
 		}
 		
 		public BuilderOkDialog setTitle(String title) {
@@ -212,118 +229,69 @@
 			// For example, okDialog("Title", "Body") gives replace flag 0, priority 1000, a null
 			// id, the common_ok label, null yes/no titles, no checkbox title, unchecked and no
 			// listener.
-			BasicMessagePopupPresenter pres = new BasicMessagePopupPresenter(
-					presenterReplaceFlag != null ? presenterReplaceFlag : 0,
-					presenterPriority != null ? presenterPriority : 1000,
-					presenterId, 
-					title, 
-					body, 
-					okBtnTitle != null ? okBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_ok),
-					null, 
-					null, 
-					checkBoxTitle, 
-					checkBoxValue, 
-					listener);
-			return pres;
-		}
-	}
-
-	/**
-	 * Declares its own copies of every field, and these hide the parent's private ones. Every
-	 * setter is overridden to write these copies, and build() reads only them. The setters'
-	 * declared return type is the parent builder, but chained calls still dispatch to these
-	 * overrides. Unlike the parent, this builder has a public constructor.
-	 */
-	public static class BuilderOkDialogForPlayAnotherTable extends BuilderOkDialog {
-		private String title;
-		private String body;
-		private String okBtnTitle;
-		private String checkBoxTitle;
-		private boolean checkBoxValue;
-		private String presenterId;
-		private Integer presenterReplaceFlag;
-		private Integer presenterPriority;
-		private Listener listener;
-
-		public BuilderOkDialogForPlayAnotherTable() {
-			super();
-		}
-
-		@Override
-		public BuilderOkDialog setTitle(String title) {
-			this.title = title;
-			return this;
-		}
-
-		@Override
-		public BuilderOkDialog setBody(String body) {
-			this.body = body;
-			return this;
-		}
-
-		@Override
-		public BuilderOkDialog setOkBtnTitle(String okBtnTitle) {
-			this.okBtnTitle = okBtnTitle;
-			return this;
-		}
-
-		@Override
-		public BuilderOkDialog setCheckBoxTitle(String checkBoxTitle) {
-			this.checkBoxTitle = checkBoxTitle;
-			return this;
-		}
-
-		@Override
-		public BuilderOkDialog setChecked(boolean checked) {
-			this.checkBoxValue = checked;
-			return this;
-		}
-
-		@Override
-		public BuilderOkDialog setPresenterId(String presenterId) {
-			this.presenterId = presenterId;
-			return this;
-		}
-
-		@Override
-		public BuilderOkDialog setPresenterReplaceFlag(Integer flag) {
-			this.presenterReplaceFlag = flag;
-			return this;
-		}
-
-		@Override
-		public BuilderOkDialog setPresenterPriority(Integer priority) {
-			this.presenterPriority = priority;
-			return this;
-		}
-
-		@Override
-		public BuilderOkDialog setListener(Listener listener) {
-			this.listener = listener;
-			return this;
-		}
-
-		@Override
-		public PlayAnotherTableDialogPresenter build() {
-			PlayAnotherTableDialogPresenter pres = new PlayAnotherTableDialogPresenter(
-					presenterReplaceFlag != null ? presenterReplaceFlag : 0,
-					presenterPriority != null ? presenterPriority : 1000,
+			return createPresenter(
+					resolveReplaceFlag(presenterReplaceFlag),
+					resolvePriority(presenterPriority),
 					presenterId,
 					title,
 					body,
 					okBtnTitle != null ? okBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_ok),
-					null,
-					null,
 					checkBoxTitle,
 					checkBoxValue,
 					listener);
-			return pres;
-		}
-	}
-	
-	/**
-	 * The fields are public, so the V2 subclass reads them by name in its own build(). build()
-	 * leaves the OK title null and defaults the Yes and No labels to the common strings.
+		}
+		
+		/**
+		 * Receives the values with every default already applied. The yes/no titles are always null
+		 * for this builder, so they are not part of the hook.
+		 */
+		protected BasicMessagePopupPresenter createPresenter(int replaceFlag, int priority, String presenterId,
+				String title,
+				String body,
+				String okBtnTitle,
+				String checkBoxTitle,
+				boolean checked,
+				Listener listener) {
+			return new BasicMessagePopupPresenter(replaceFlag, priority, presenterId,
+					title, body, okBtnTitle, null, null, checkBoxTitle, checked, listener);
+		}
+	}
+
+	/**
+	 * Builds a PlayAnotherTableDialogPresenter from the same settings and defaults as the OK
+	 * builder. It inherits every setter and field of the parent and changes only the presenter that
+	 * createPresenter makes. build() narrows its declared return type, while the setters still
+	 * return the parent builder type. Unlike the parent, this builder has a public constructor.
+	 */
+	public static class BuilderOkDialogForPlayAnotherTable extends BuilderOkDialog {
+
+		public BuilderOkDialogForPlayAnotherTable() {
+			super();
+		}
+
+		@Override
+		public PlayAnotherTableDialogPresenter build() {
+			return (PlayAnotherTableDialogPresenter) super.build();
+		}
+
+		@Override
+		protected PlayAnotherTableDialogPresenter createPresenter(int replaceFlag, int priority, String presenterId,
+				String title,
+				String body,
+				String okBtnTitle,
+				String checkBoxTitle,
+				boolean checked,
+				Listener listener) {
+			return new PlayAnotherTableDialogPresenter(replaceFlag, priority, presenterId,
+					title, body, okBtnTitle, null, null, checkBoxTitle, checked, listener);
+		}
+	}
+	
+	/**
+	 * The fields stay public for code that reads them by name. build() leaves the OK title null,
+	 * defaults the Yes and No labels to the common strings and hands the final values to
+	 * createPresenter, which a subclass overrides to return its own presenter type. The
+	 * constructor is protected for that reason.
 	 */
 	public static class BuilderYesNoDialog {
 		public String title;
@@ -337,7 +305,7 @@
 		public Integer presenterPriority;
 		public Listener listener;
 		
-		private BuilderYesNoDialog() {
+		protected BuilderYesNoDialog() {
 		}
 		
 		public BuilderYesNoDialog setTitle(String title) {
@@ -391,51 +359,66 @@
 		}
 		
 		public BasicMessagePopupPresenter build() {
-			BasicMessagePopupPresenter pres = new BasicMessagePopupPresenter(
-					presenterReplaceFlag != null ? presenterReplaceFlag : 0,
-					presenterPriority != null ? presenterPriority : 1000,
-					presenterId, 
-					title, 
-					body, 
-					null,
-					yesBtnTitle != null ? yesBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_yes),
-					noBtnTitle != null ? noBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_no),
-					checkBoxTitle,
-					checkBoxValue, 
-					listener);
-			return pres;
-		}
-
-
-
-	}
-
-	/**
-	 * Reuses every setter and field of the Yes/No builder and changes only build(), which returns
-	 * BasicMessagePopupV2Presenter with the same defaults. Unlike its parent, its constructor is
-	 * public.
-	 */
-	public static class BuilderYesNoDialogV2 extends BuilderYesNoDialog {
-
-		public BuilderYesNoDialogV2() {
-			super();
-		}
-
-		@Override
-		public BasicMessagePopupV2Presenter build() {
-			BasicMessagePopupV2Presenter pres = new BasicMessagePopupV2Presenter(
-					presenterReplaceFlag != null ? presenterReplaceFlag : 0,
-					presenterPriority != null ? presenterPriority : 1000,
+			return createPresenter(
+					resolveReplaceFlag(presenterReplaceFlag),
+					resolvePriority(presenterPriority),
 					presenterId,
 					title,
 					body,
-					null,
 					yesBtnTitle != null ? yesBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_yes),
 					noBtnTitle != null ? noBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_no),
 					checkBoxTitle,
 					checkBoxValue,
 					listener);
-			return pres;
+		}
+		
+		/**
+		 * Receives the values with every default already applied. The OK title is always null for
+		 * this builder, so it is not part of the hook.
+		 */
+		protected BasicMessagePopupPresenter createPresenter(int replaceFlag, int priority, String presenterId,
+				String title,
+				String body,
+				String yesBtnTitle,
+				String noBtnTitle,
+				String checkBoxTitle,
+				boolean checked,
+				Listener listener) {
+			return new BasicMessagePopupPresenter(replaceFlag, priority, presenterId,
+					title, body, null, yesBtnTitle, noBtnTitle, checkBoxTitle, checked, listener);
+		}
+
+
+
+	}
+
+	/**
+	 * Reuses every setter, field and default of the Yes/No builder and changes only the presenter
+	 * that createPresenter makes, so build() returns BasicMessagePopupV2Presenter. Unlike its
+	 * parent, its constructor is public.
+	 */
+	public static class BuilderYesNoDialogV2 extends BuilderYesNoDialog {
+
+		public BuilderYesNoDialogV2() {
+			super();
+		}
+
+		@Override
+		public BasicMessagePopupV2Presenter build() {
+			return (BasicMessagePopupV2Presenter) super.build();
+		}
+
+		@Override
+		protected BasicMessagePopupV2Presenter createPresenter(int replaceFlag, int priority, String presenterId,
+				String title,
+				String body,
+				String yesBtnTitle,
+				String noBtnTitle,
+				String checkBoxTitle,
+				boolean checked,
+				Listener listener) {
+			return new BasicMessagePopupV2Presenter(replaceFlag, priority, presenterId,
+					title, body, null, yesBtnTitle, noBtnTitle, checkBoxTitle, checked, listener);
 		}
 	}
 
